Every method in the ease-clean trash detail fragment spells out the same lookup by hand. It reads trashListener, then the host's clean helper, then its openParam, and then tests the trash type against 32768. The summary text, both delete texts, the total-size update, initData and deleteFiles each carry their own copy, and deleteFiles walks the chain twice in a row. This makes the screen's real differences hard to see, and any change to how the open parameter is reached has to be repeated in many places. The lookup and the count-screen test should each be written once. Behaviour must stay exactly as it is today.

Every method that depends on the open parameter repeats the same steps. It takes trashListener into a local, asks it for getCleanHelper when it is not null, reads openParam from the helper when that is not null, and often compares getTrashType with 32768L. In getSummaryText, getDefaultDeleteText, updateTotalSize and getDeleteText this is the same six-line ternary-and-if block, followed by the test param == null || param.getTrashType() != 32768L. In initData and deleteFiles it is spread into early returns, one per link of the chain.

deleteFiles is the worst case. It walks the whole chain once to get trashType. Then it walks it again with new locals, scanTypeHost, scanTypeArguments and scanTypeParam, only to call getScanType on what is surely the same parameter. Each walk has three separate early returns. A reader has to check that the second walk really is just a copy of the first before seeing that the method needs two fields of one object.

This is an idiom problem, not a logic problem. The behaviour is fine, but the same lookup is written out by hand seven times, with small variations in local names and structure. The question each method actually asks is "what is the open parameter, if any?" and, for four of them, "is this the count screen?". That question is buried under the plumbing.

I want to write the chain once, in a private method I will call resolveOpenParam. It reads trashListener, gets the clean helper when the host is present, and returns its openParam or null. On top of it sits a second private method, isItemCountScreen. It returns true only when the parameter exists and its trash type is 32768L. I choose these names over something shorter like getOpenParam so that a private method cannot clash with a visible method of the same signature that ListTrashSetFragment might already have.

The four text and size methods then reduce to one condition each. getSummaryText returns super.getSummaryText() when !isItemCountScreen(), and the plural string otherwise. getDefaultDeleteText, updateTotalSize and getDeleteText open with if(!this.isItemCountScreen()) and keep their bodies as they are. The old test was param == null || param.getTrashType() != 32768L. Its negation is param != null && param.getTrashType() == 32768L, which is exactly what isItemCountScreen returns. So every branch is taken in the same cases as before.

In initData I keep the order of the checks. The host's getTrashItems list is still read and checked first. The items list is still created. Only then is the parameter resolved, with a single null check replacing the three early returns. The comment saying that an early return leaves the previous rows in place stays true. Every early exit still happens before this.trashItems is touched.

In deleteFiles both trashType and scanType now come from the one resolved parameter. The scan handler lookup through trashListener stays as it is, together with its null return. So the leading comment still holds as written: a missing host, clean helper, open parameter or scan handler ends the call with nothing deleted and no stat sent. The only observable difference would arise if getCleanHelper returned a different helper, or openParam changed, between the two walks of the old code. That is probably never the case, since nothing runs between them except local assignments.

I considered a smaller alternative: keep the blocks but tidy the local names. That would leave the same seven copies in place. I also considered caching the parameter in a field. That would add state with its own lifetime questions, while the current code deliberately re-reads the host every time. A plain private lookup keeps the re-reading semantics and removes the repetition, so it is the right size of change.

Some places stay as they are. The 2048L check in initData that picks FooterStyle.DATA_FACTORY tests a different type, so it still uses param directly. The same goes for the 32768L, 1L and 16384L comparisons in deleteFiles' stat section, which work on a local trashType that the scan-type-256 path may rewrite. refreshItems reads the trash type of each row rather than of the screen, so it does not go through the open parameter at all. Forcing any of these through isItemCountScreen would change their meaning.

Here are two examples. On a count screen, where the host's helper carries a parameter of trash type 32768 and three rows are shown, getSummaryText returns the evmelix_items quantity string for 3 today. It returns the same string afterwards, because isItemCountScreen is true. When the host returns a null clean helper, getDeleteText(2, 100L) returns super.getDeleteText(2, 100L) today, since param stays null. Afterwards resolveOpenParam returns null, isItemCountScreen is false, and the same super call is made.

For deleteFiles, consider a parameter with trash type 2048 and scan type 256. Today the group for 2048 is flattened, trashType becomes 16384L, deleteTrash gets the flattened list with true, and event 1986 is sent. Afterwards the single parameter supplies 2048 and 256 just as the two walks did, so the same path follows. If trashListener is null, both versions return before any deletion or stat.

A test should pin these cases. For each of getSummaryText, getDefaultDeleteText, getDeleteText and updateTotalSize, check that the base behaviour is used for a null host, a null clean helper, a null openParam and a non-32768 type, and that the count behaviour is used only for 32768. For deleteFiles, check that a null host or parameter sends no stat, and that a 2048/256 parameter still reports under event 1986. For initData, check that a null parameter leaves the existing rows untouched.

@@ -51,35 +51,15 @@
     public void deleteFiles() {
         HwLog2.infoLog("EaseCleanTrashDetailFragment", "start to delete files");
         long trashType;
-        TrashHost trashHost = this.trashListener;
         // A missing host, clean helper, open parameter or scan handler ends the call with nothing
         // deleted and no stat sent.
-        if(trashHost == null) {
-            return;
-        }
-        TrashArguments trashArguments = trashHost.getCleanHelper();
-        if(trashArguments == null) {
-            return;
-        }
-        OpenSecondaryParam param = trashArguments.openParam;
+        OpenSecondaryParam param = this.resolveOpenParam();
         if(param == null) {
             return;
         }
         trashType = param.getTrashType();
+        int scanType = param.getScanType();
         ScanResult2 scanHandler = null;
-        TrashHost scanTypeHost = this.trashListener;
-        if(scanTypeHost == null) {
-            return;
-        }
-        TrashArguments scanTypeArguments = scanTypeHost.getCleanHelper();
-        if(scanTypeArguments == null) {
-            return;
-        }
-        OpenSecondaryParam scanTypeParam = scanTypeArguments.openParam;
-        if(scanTypeParam == null) {
-            return;
-        }
-        int scanType = scanTypeParam.getScanType();
         TrashHost scanHost = this.trashListener;
         if(scanHost != null) {
             scanHandler = scanHost.getScanHandler();
@@ -143,28 +123,34 @@
         HwLog2.infoLog("EaseCleanTrashDetailFragment", "start to stat deleted file but no type matched.");
     }
 
+    /**
+     * Returns the open parameter reached through trashListener's clean helper, or null when the
+     * host, its clean helper or the parameter is missing.
+     */
+    private OpenSecondaryParam resolveOpenParam() {
+        TrashHost trashHost = this.trashListener;
+        TrashArguments trashArguments = trashHost == null ? null : trashHost.getCleanHelper();
+        return trashArguments == null ? null : trashArguments.openParam;
+    }
+
+    /**
+     * Tells whether the open parameter names the count-based trash type 32768.
+     */
+    private boolean isItemCountScreen() {
+        OpenSecondaryParam param = this.resolveOpenParam();
+        return param != null && param.getTrashType() == 32768L;
+    }
+
     @Override
     public String getSummaryText() {
-        TrashHost trashHost = this.trashListener;
-        OpenSecondaryParam param = null;
-        TrashArguments trashArguments = trashHost == null ? null : trashHost.getCleanHelper();
-        if(trashArguments != null) {
-            param = trashArguments.openParam;
-        }
         // A count-type screen shows the row count through the plural string, so 3 rows give the
         // quantity string for 3; other types use the base summary.
-        return param == null || param.getTrashType() != 32768L ? super.getSummaryText() : SystemUtils.appContext.getResources().getQuantityString(R.plurals.evmelix_items, this.trashItems.size(), this.trashItems.size());
+        return !this.isItemCountScreen() ? super.getSummaryText() : SystemUtils.appContext.getResources().getQuantityString(R.plurals.evmelix_items, this.trashItems.size(), this.trashItems.size());
     }
 
     @Override
     public String getDefaultDeleteText() {
-        TrashHost trashHost = this.trashListener;
-        OpenSecondaryParam param = null;
-        TrashArguments trashArguments = trashHost == null ? null : trashHost.getCleanHelper();
-        if(trashArguments != null) {
-            param = trashArguments.openParam;
-        }
-        if(param == null || param.getTrashType() != 32768L) {
+        if(!this.isItemCountScreen()) {
             return super.getDefaultDeleteText();
         }
         Context context = this.getActivity();
@@ -184,15 +170,7 @@
             return;
         }
         ArrayList items = new ArrayList();
-        TrashHost host = this.trashListener;
-        if(host == null) {
-            return;
-        }
-        TrashArguments trashArguments = host.getCleanHelper();
-        if(trashArguments == null) {
-            return;
-        }
-        OpenSecondaryParam param = trashArguments.openParam;
+        OpenSecondaryParam param = this.resolveOpenParam();
         if(param == null) {
             return;
         }
@@ -222,14 +200,8 @@
 
     @Override
     public void updateTotalSize(long totalCount) {
-        TrashHost trashHost = this.trashListener;
-        OpenSecondaryParam param = null;
-        TrashArguments trashArguments = trashHost == null ? null : trashHost.getCleanHelper();
-        if(trashArguments != null) {
-            param = trashArguments.openParam;
-        }
         // A count-type screen skips the total-size update entirely.
-        if(param == null || param.getTrashType() != 32768L) {
+        if(!this.isItemCountScreen()) {
             super.updateTotalSize(totalCount);
         }
     }
@@ -260,13 +232,7 @@
 
     @Override
     public String getDeleteText(int count, long size) {
-        TrashHost trashHost = this.trashListener;
-        OpenSecondaryParam param = null;
-        TrashArguments trashArguments = trashHost == null ? null : trashHost.getCleanHelper();
-        if(trashArguments != null) {
-            param = trashArguments.openParam;
-        }
-        if(param == null || param.getTrashType() != 32768L) {
+        if(!this.isItemCountScreen()) {
             return super.getDeleteText(count, size);
         }
         Context context = this.getActivity();
